The BLE connection sequence is fragile around MTU negotiation. It asks for a 185-byte MTU but never checks whether the request was issued. If it was not, no MTU callback arrives, service discovery never starts and the connection hangs. The negotiated MTU is thrown away, so nothing can size writes to the link. A repeated MTU callback starts discovery a second time. A refused discovery request is silently ignored.

The connection should always move on to discovery exactly once per connection. It should record the MTU that was actually agreed and expose it together with the usable payload size. It should report failure when discovery cannot be started.

Today the connect sequence is a two-step chain. When the state changes to connected, `gatt.requestMtu(185)` is called and its boolean result is discarded. Service discovery then starts only in `onMtuChanged`, which calls `gatt.discoverServices()` unconditionally and also discards that result. The chain therefore depends on `onMtuChanged` arriving, and on it arriving only once.

The first gap is the return value of `requestMtu`. The platform returns false when it cannot queue the request. That happens, for example, when another GATT operation is still outstanding. In that case no `onMtuChanged` follows. With the present lines nothing else calls `discoverServices`, so `onServicesDiscovered` never fires. The printer is never handed the gatt and no failure is reported either. The connection sits connected but unusable until something outside times it out, if anything does. The fix is to fall back to starting discovery right away at the default MTU whenever the request cannot be issued.

The second gap is the negotiated value itself. `onMtuChanged` receives `mtu` and `status` and uses neither. Anything that splits print data into writes has no way to learn whether it got 185, something smaller offered by the peripheral, or the default 23. I want the callback to remember the value when `status` is `GATT_SUCCESS`. A failed negotiation should leave it at the BLE default of 23. Two public accessors follow from that: one returns the MTU and one returns the payload size, which is the MTU minus the 3-byte ATT header. For a successful negotiation to 185 these give 185 and 182. For a failed one, or one that never ran, they give 23 and 20. `BlePrinter` builds this callback itself and keeps it as a `BluetoothGattCallback` field. So using the accessors from there probably means keeping a typed reference, which is a small follow-up in that class and not part of this work.

The third gap is duplicate MTU callbacks. Some stacks deliver `onMtuChanged` again during a connection, for instance when the peripheral requests an MTU of its own. Under the present lines every delivery calls `discoverServices` again, which can trigger a second `onServicesDiscovered` and so a second hand-off of the gatt to the printer. I will route both starting points, the MTU callback and the requestMtu fallback, through one private helper guarded by a per-connection flag. A later MTU callback still updates the recorded MTU, because the link really did change, but it no longer restarts discovery.

The fourth gap is `discoverServices` returning false. Today that is invisible and leads to the same hang as a refused MTU request. The file already has a clear convention for discovery failure in `onServicesDiscovered`: call `onConnectFailed` with a "Connet Failed! ..." message, then `disconnect_SDK` with a Chinese explanation of where the SDK gave up. I will reuse that exact shape so callers see the same sequence they already handle. This is one change a caller notices beyond the new accessors. A refused discovery used to produce nothing. Now it produces a connect-failed report and a disconnect.

I considered simply starting discovery directly in `onConnectionStateChange` and dropping the MTU step. That would lose the larger MTU, which is probably why the chain exists at all. I also considered a timer that starts discovery if no MTU callback arrives within some delay. That adds a handler and a delay value that the file has no basis for, and the return value of `requestMtu` already tells us synchronously whether a callback is coming. So the boolean check plus the one-shot guard covers the failure modes without new threading.

The state is per connection, so it has to be reset. On `STATE_CONNECTED` I reset the MTU to 23 and clear the discovery flag before requesting the MTU. On `STATE_DISCONNECTED` I reset both as well, before calling `disconnect_SDK`, so that a reconnect through the same callback object starts clean. The fields are written on the binder callback thread and probably read from the printer's own thread when sizing writes, so I mark them volatile. I also pull 23, 185 and the 3-byte header into named constants. The requested value stays 185, so what is sent to the peripheral does not change.

Several comments become false and need mending. The file header says discovery starts after the MTU callback. The comment in `onConnectionStateChange` says discovery is not started there whatever happens. The inline comment on `discoverServices` in `onMtuChanged` moves with the call into the helper. The header should say that discovery starts after the MTU callback or immediately if the request cannot be issued, that it happens once per connection, and that the agreed MTU is kept.

Two cases show the new behaviour. First, take a connection where `requestMtu(185)` returns true and the peripheral answers with `onMtuChanged(gatt, 185, GATT_SUCCESS)`. Today discovery starts and the MTU is lost. Afterwards discovery starts once and `getMtu()` returns 185. If a second `onMtuChanged(gatt, 247, GATT_SUCCESS)` arrives, today discovery starts again. Afterwards the MTU becomes 247 and discovery is not repeated. Second, take a connection where `requestMtu` returns false. Today nothing further happens. Afterwards discovery starts immediately and `getMtu()` stays 23.

A test should pin down several things with a mocked gatt. Discovery starts exactly once for one or two MTU callbacks. It starts without any MTU callback when `requestMtu` returns false. A failed MTU status leaves 23 in place. A false from `discoverServices` leads to `onConnectFailed` and then `disconnect_SDK`, in that order. A disconnect followed by a new connect resets both the MTU and the guard.

@@ -1,6 +1,9 @@
 /*
  * Drives the BLE connection sequence for a BlePrinter. Once connected it requests an MTU of 185;
- * after the MTU callback it starts service discovery, and on success the gatt goes to the printer.
+ * after the MTU callback (or at once, if the request cannot be issued) it starts service discovery,
+ * exactly once per connection, and on success the gatt goes to the printer. The MTU actually
+ * agreed is kept and exposed through getMtu and getMaxPayloadSize; it is 23 until negotiated.
+ * If discovery cannot be started, failure is reported and the SDK disconnects.
  * Write completions report status through sendCall and advance the printer's write step. Read
  * results and change notifications pass raw characteristic values to receiveData.
  */
@@ -15,21 +18,49 @@
 
 //处理 BLE 连接状态、服务发现、特征读写等回调
 public final class GattCallback extends BluetoothGattCallback {
+    //BLE 默认 ATT MTU
+    private static final int DEFAULT_MTU = 23;
+    //连接后请求的 MTU
+    private static final int REQUEST_MTU = 185;
+    //ATT 写入头部长度
+    private static final int ATT_HEADER_SIZE = 3;
+
     public final BlePrinter printer;
+    //当前连接协商得到的 MTU
+    private volatile int mtu = DEFAULT_MTU;
+    //本次连接是否已开始服务发现
+    private volatile boolean discoveryStarted = false;
 
     public GattCallback(BlePrinter printer) {
         this.printer = printer;
+    }
+
+    //当前连接协商得到的 MTU，未协商成功时为默认值 23
+    public final int getMtu() {
+        return mtu;
+    }
+
+    //单次写入可携带的最大数据长度（MTU 减去 ATT 头部）
+    public final int getMaxPayloadSize() {
+        return mtu - ATT_HEADER_SIZE;
     }
 
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         //连接建立后先请求 MTU，MTU 变更后再发现服务
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            // Service discovery is not started here; it starts in onMtuChanged, which calls
-            // discoverServices whatever status it receives.
-            gatt.requestMtu(185);
+            mtu = DEFAULT_MTU;
+            discoveryStarted = false;
+            // Service discovery normally starts in onMtuChanged, whatever status it receives.
+            // If the MTU request cannot be issued, no MTU callback follows, so discovery starts
+            // here at the default MTU.
+            if (!gatt.requestMtu(REQUEST_MTU)) {
+                startDiscovery(gatt);
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {//连接断开
             // Any other connection state is ignored.
+            mtu = DEFAULT_MTU;
+            discoveryStarted = false;
             printer.disconnect_SDK("BLE 连接异常，onConnectionStateChange newState == BluetoothProfile.STATE_DISCONNECTED，SDK主动调用disconnect_SDK()");
         }
     }
@@ -48,7 +79,25 @@
     @Override
     public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         super.onMtuChanged(gatt, mtu, status);
-        gatt.discoverServices();//开始 BLE 服务发现,发现后，通过回调函数 onServicesDiscovered 处理发现的服务。
+        // A failed negotiation keeps the current MTU; discovery still goes ahead.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            this.mtu = mtu;
+        }
+        startDiscovery(gatt);
+    }
+
+    //开始 BLE 服务发现，每次连接只执行一次
+    private void startDiscovery(BluetoothGatt gatt) {
+        // Some stacks deliver onMtuChanged more than once per connection (for example when the
+        // peripheral also requests an MTU); discovery is started only for the first one.
+        if (discoveryStarted) {
+            return;
+        }
+        discoveryStarted = true;
+        if (!gatt.discoverServices()) {//发现后，通过回调函数 onServicesDiscovered 处理发现的服务。
+            printer.onConnectFailed("Connet Failed! discoverServices() returned false");
+            printer.disconnect_SDK("BLE 连接异常，discoverServices() 返回 false，SDK主动调用disconnect_SDK()");
+        }
     }
 
     @Override
